Fix cycle detection in StartupRegistry. A cycle is noticed only while every step shares one tracking set. When an initializer's create asks the registry for another class with a fresh set, and that class depends on the first, creation repeats until the stack runs out. Conversely, a class whose creation failed stays in the caller's set, so a retry with that set is refused as a cycle that does not exist. Real cycles should be caught on either route, failures should not be mistaken for cycles, and the error should list the classes involved in order.

The cycle check in doInitialize asks one question: is the component already in the initializing set that came in as a parameter? That is sound for a chain built purely from dependencies(), where the set travels along with the recursion. It says nothing about work already under way on the same thread in a call that was given a different set. The registry itself keeps no record of what it is in the middle of creating.

That gap matters because create is arbitrary code and receives a Context, which is exactly what getInstance needs. An initializer can therefore reach the registry from inside create and call doInitialize on its own. It has no access to the set of the outer call, so it will probably pass a new, empty one. From then on the outer chain is invisible to the check.

Take demo.A, whose create asks for demo.B with a new set, and demo.B, whose dependencies() returns demo.A. Today the first call puts demo.A in its set and runs create. The inner call starts with an empty set and adds demo.B, then reaches demo.A. The set holds only demo.B and the map of results has no demo.A yet, so a second demo.A is constructed and its create runs, asking for demo.B with yet another empty set.

Nothing in that sequence ever repeats within one set, so it continues until the stack overflows. The catch of Throwable then wraps that error as StartupFailure, and wraps it again at each level on the way out. Whoever reads the result sees a stack overflow rather than the two classes that need untangling, and each round has also run demo.A's create again with whatever side effects it has.

The opposite mistake is in the same few lines. initializing.remove(component) runs only after create returns normally. If demo.C throws from create, demo.C stays in the set the caller passed. A caller that catches the StartupFailure and tries again with the same set gets "Cannot initialize demo.C. Cycle detected." although demo.C depends on nothing. The set is meant to describe what is being built right now, and after a failure it no longer does.

So I want the registry to remember for itself which classes are being created, and to forget each one when its creation ends, however it ends. An ordered list fits better than another set, because the order is what makes the error useful. With demo.A and then demo.B in the list, a request for demo.A can be reported as "Cannot initialize demo.A. Cycle detected. demo.A -> demo.B -> demo.A".

The list has to be per thread. A single collection on the registry would be simpler, but then a second thread asking for a class that the first is still creating would be told there is a cycle when there is only a race. A ThreadLocal limits the record to the calls actually stacked on top of each other, which is what a cycle here means. What happens when two threads want the same class at once is a separate matter, and I leave it as it is.

I also consider holding a lock around the whole creation. That would make one shared list safe, but create may wait for work on another thread, and if that work asks the registry for something, both would hang. Trading a stack overflow for a possible deadlock during startup is a poor bargain. The cost of my choice is that a cycle passing through a second thread still goes unnoticed, and I accept that.

The initializing parameter stays and is still checked. Callers pass it today, and someone may hand in a set that already names a class in order to have it refused. In that case the thread's list does not contain the component, there is no path to print, and the message remains the present text with nothing after it. When there is a path, it follows that same text, so anything that matches on the beginning of the message keeps working.

The path should start at the first occurrence of the requested class, not at the bottom of the list. If demo.Root depends on demo.A and the loop is between demo.A and demo.B, the list reads demo.Root, demo.A, demo.B when demo.A is requested again. demo.Root is only how we got there. Printing from demo.A onwards gives a closed loop, and every name in it is a class that takes part in the problem.

Clean-up becomes more important once the record outlives a single call. A class left in a per-thread list after a failure would be refused on that thread from then on, whatever set the caller passed. Both removals therefore belong in a finally beside the existing catch. Creations nest strictly, so the one that ends is always the last in the list. When the list is empty I drop it from the thread, so that no thread keeps an empty list for a job that is finished.

Moving the removal means the result goes into the map just before the class leaves the set, where today it is the other way round. No code of ours runs between the two, so nothing on the same thread can tell the difference. A successful creation still ends with the result stored and the class gone from the set. The type of the failure does not change either: a cycle is an IllegalStateException where it is found, and each creation it passes through wraps it as StartupFailure.

One behaviour does tighten. An initializer that re-enters itself through create and happens to stop after a round, say because of a static flag, gets through today by being created twice. It will now be reported as a cycle. I think that is right, since creating a class once and after its dependencies is the whole point of the registry, but it is the one case where something that finishes today will start to throw.

Tests should pin down four things. The demo.A and demo.B case with a fresh set in create must fail with an IllegalStateException at the root of the cause chain whose message ends in the path, and demo.A's create must run once. A plain dependencies() cycle must give the same path. A class that throws on its first create and succeeds on its second must be created on a retry with the same set. And after a cycle has been reported, an unrelated class must still initialize on that thread.

@@ -5,7 +5,8 @@
  * found classes in second, and an empty map of created results in first. discoverAndInitialize
  * fills second and calls doInitialize on each class in it. doInitialize works through
  * dependencies() recursively, detects cycles, and caches each create result in first so that later
- * requests reuse it.
+ * requests reuse it. The classes that a thread is creating are also kept in creating, so a cycle is
+ * found even when it runs through a create that calls doInitialize with a set of its own.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Trace
 import dev.halim.shelfdroid.R
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 import androidx.startup.Initializer
@@ -31,6 +33,10 @@
 
     @JvmField
     var third: Any? = null
+
+    // The classes each thread is creating right now, outermost first. The chain is kept per thread
+    // because a class that another thread is creating is no sign of a cycle on this one.
+    private val creating = ThreadLocal<ArrayList<Class<*>>>()
 
     companion object {
         @Volatile
@@ -84,6 +90,9 @@
         }
     }
 
+    // A create that needs another class may call this with a new set, because the chain of the
+    // thread is checked as well. A class added to initializing here is taken out again when its
+    // creation ends, also when it fails, so the same set can be used for another attempt.
     fun doInitialize(component: Class<*>, initializing: HashSet<Class<*>>): Any? {
         val initialized = first as HashMap<Class<*>, Any?>
         val tracing = Trace.isEnabled()
@@ -92,14 +101,16 @@
             if (tracing) {
                 TraceSections.begin(component.simpleName)
             }
-            // initializing holds the chain that is being built right now. If A depends on B and B
-            // depends on A, A is reached again while it is still in the set, and this throws.
-            if (initializing.contains(component)) {
-                val message = "Cannot initialize " + component.name + ". Cycle detected."
-                throw IllegalStateException(message)
+            // initializing holds the chain that is being built with this set. If A depends on B and
+            // B depends on A, A is reached again while it is still in the set, and this throws. If
+            // A instead asks for B from its create with another set, only the chain of the thread
+            // still knows about A.
+            if (initializing.contains(component) || isBeingCreated(component)) {
+                throw IllegalStateException(cycleMessage(component))
             }
             if (!initialized.containsKey(component)) {
                 initializing.add(component)
+                beginCreating(component)
                 try {
                     val instance = component.getDeclaredConstructor().newInstance() as Initializer<*>
                     val dependencies = instance.dependencies()
@@ -115,10 +126,14 @@
                     // a cycle found while creating a dependency, is rethrown wrapped as
                     // StartupFailure.
                     result = instance.create(third as Context)
-                    initializing.remove(component)
                     initialized.put(component, result)
                 } catch (e: Throwable) {
                     throw StartupFailure(e)
+                } finally {
+                    // A class that failed is no longer being created. Left in place, it would make
+                    // the next attempt look like a cycle.
+                    initializing.remove(component)
+                    endCreating()
                 }
             } else {
                 result = initialized.get(component)
@@ -127,6 +142,47 @@
             Trace.endSection()
         }
         return result
+    }
+
+    private fun isBeingCreated(component: Class<*>): Boolean {
+        val chain = creating.get()
+        return chain != null && chain.contains(component)
+    }
+
+    private fun beginCreating(component: Class<*>) {
+        var chain = creating.get()
+        if (chain == null) {
+            chain = ArrayList<Class<*>>()
+            creating.set(chain)
+        }
+        chain.add(component)
+    }
+
+    // Creations nest, so the one that ends is always the last in the chain. An empty chain is
+    // dropped so that the thread does not hold on to it.
+    private fun endCreating() {
+        val chain = creating.get()
+        if (chain != null) {
+            chain.removeAt(chain.size - 1)
+            if (chain.isEmpty()) {
+                creating.remove()
+            }
+        }
+    }
+
+    // Lists the cycle from the first time the class was reached. A class that is only in the set
+    // the caller passed has no known path, and the message then ends after the first part.
+    private fun cycleMessage(component: Class<*>): String {
+        val message = StringBuilder("Cannot initialize " + component.name + ". Cycle detected.")
+        val chain = creating.get()
+        if (chain != null && chain.contains(component)) {
+            message.append(" ")
+            for (index in chain.indexOf(component) until chain.size) {
+                message.append(chain[index].name).append(" -> ")
+            }
+            message.append(component.name)
+        }
+        return message.toString()
     }
 
     constructor(context: Context) {
